The follow back check in the friends tests stops at the screen where the tap happens. It sees one more stored follow and a repainted row, but never confirms that the fan was not already mutual, that the right member ends up in the following list, or that the friends screen still shows the follow when opened again. A follow that only looks right until the user leaves would pass. Please cover the state before the tap and on a newly opened screen, counts included, keep every existing check, and make the opening comment match the tests.

The follow back is the one action on the fans page that changes data, and the present test looks at it from very close up. It takes the number of memberfollows records, taps tvNoFace in the fan's row, waits for that number to grow by one, and then waits until some attached row shows both the fan's name and 互相关注. Then it moves to the following page and looks for two members there, neither of whom is the fan who has just been followed.

That leaves three holes. The first is the starting state. The other fan is asserted to read 互相关注, but nothing says that the fan about to be followed does not. If the adapter painted every row as mutual, the final wait would be satisfied by a label that was there all along, and only the record count would tell us anything.

The second hole is the identity of the followed member. Suppose there are 4 follow records before the tap. The present wait is content as soon as there are 5, whoever the fifth is about. If the row passed the wrong member to the server and then repainted itself as mutual, both waits would pass. The following list is where such a mistake would surface, and the test never asks it about this fan.

The third hole is durability. Every label after the tap is read from the same activity, so a label set locally is indistinguishable from one that comes from the server. What a user cares about is that the follow is still there on the next visit, with the following count moved from "/2" to "/3" and the fan listed among the people they follow.

For the first hole I assert, directly after finding the row, that it does not show 互相关注. This relies on Host.shows ignoring hidden text, which its name suggests and which the present wait already needs in order to mean anything. If it turns out to count hidden labels, the new assertion fails at once, and that is worth knowing too, since the old wait would then have been vacuous.

For the other two I want a separate test that opens the screen twice. The first screen shows the counts "/2", "/2", "/2" and a following list without the fan; then the follow back happens on the fans page. A second screen, built from scratch, must then show "/3", "/2", "/2", a following list with all three members, and the fan's row as mutual. The fans count staying at "/2" matters as well, because following somebody back should not make a new fan.

To put values on it: with an app that repaints the row but sends the wrong member, the present lines see 4 become 5, see the label, and finish green. In the new test the reopened screen may even reach "/3", but looking up the fan's row in the following list fails. With an app that stores the follow properly but reports a stale count, the present lines pass again, while the new wait never sees "/3" and fails.

I considered simply asking for the fan in the following list at the end of the existing test. I decided against it because that page belongs to a screen opened before the follow. It may well have loaded its list early, and whether it must refresh on the tab tap is a question of design that the present test does not settle. A newly built screen has no such excuse: whatever it shows has to come from the stored records. So the existing test keeps its two lookups there, and the stronger claim is made where it is unambiguous.

Checking the fields of the new memberfollows record directly is another option. It would tie the test to how the record is laid out, and it would still not prove that the app reads it back. Going through the following list covers both the storing and the reading with the same kind of row lookup the test already uses.

The absence check needs some care. A list that has not loaded yet also lacks the fan, so asserting too early would prove nothing. I first look up the two members who are already followed, and only then assert that no attached row shows the fan. With three members at most in that list I expect all rows to be attached together, so scanning the children is enough.

The new test needs the same steps as the old one, so I pull them into small helpers instead of copying them: waiting for the three counts, opening the fans list, opening the following list, and scanning a list's attached rows for a set of texts. The scan keeps its reason for existing, namely that the row is bound anew after the follow and the view found earlier may be the one fading out. The counts wait still compares all three numbers in the same pass; it only takes the expected values as arguments, so that "/3" can be asked for.

Building the screen twice also calls for a way to open it at a given page. openVisitors already does this with the position extra set to 2. I move the intent and the Robolectric setup into a helper that takes the position, and openVisitors calls it with 2, so the visitors page is reached exactly as today. The new test passes 0, which is probably the following page, but it does not depend on that, because it taps llFocus or llFace before reading either list.

Two smaller checks come along. After the follow back in the existing test, the fan who was mutual from the start must still read 互相关注, which catches an adapter that repaints the wrong row. In the new test the number of follow records must still be one more than at the start after the second screen has been read, so reopening cannot quietly store another follow.

The opening comment needs mending in any case. It speaks of three visitor checks that use both openVisitors and unlockOrders, whereas there are two. I correct that number and describe the new helpers in the same place. The visitor checks themselves keep their content, and the first test keeps its name, its snapshots and its final look at the title, so what it proves today it still proves, with the stricter start on top.

@@ -3,9 +3,10 @@
  * back, and a visitors page that stays locked until an unlock order is paid. Each check that
  * changes data reads the server's records (memberfollows, orders, users) before and after a tap
  * and compares sizes or fields. The outcomes therefore depend on the records each test starts
- * with. openVisitors builds the friends screen straight on its visitors page and waits for a known
- * row, and unlockOrders keeps only the visitor-unlock orders. The three visitor checks use both of
- * these helpers.
+ * with. friendsAt builds the friends screen straight on one of its pages. openVisitors does so for
+ * the visitors page and waits for a known row, and unlockOrders keeps only the visitor-unlock
+ * orders; the two visitor checks use both of these helpers. The follow checks share waitForCounts,
+ * openFans, openFollowing and showsRow, and one of them reads a follow back on a second screen.
  */
 package com.cn.rendavan.friends;
 
@@ -50,44 +51,60 @@
         Host.returningUser();
         ShequMyFriendActivity friends = MyTabTest.openFromMyTab(R.id.rlCome, ShequMyFriendActivity.class);
         View screen = friends.findViewById(android.R.id.content);
-        // Each of the three counts must read "/2" in the same pass, so the wait ends only once the
-        // focus, fans and visitor numbers have all loaded.
-        Host.waitUntil("the three counts", () -> "/2".equals(text(friends, R.id.tvFocusNum))
-                && "/2".equals(text(friends, R.id.tvFaceNum)) && "/2".equals(text(friends, R.id.tvVisitorNum)));
-
-        Host.tap(friends.findViewById(R.id.llFace));
-        // The fans page is looked up only after the tap on llFace, and its list is taken once and
-        // kept for the later checks.
-        ShequMyFaceFriendFragment fans = page(friends, ShequMyFaceFriendFragment.class);
-        RecyclerView fanList = list(fans);
+        waitForCounts(friends, "/2", "/2", "/2");
+
+        // The fans list is taken once and kept for the later checks.
+        RecyclerView fanList = openFans(friends);
         View mutual = Host.row(fanList, "周一鸣");
         assertTrue(Host.shows(mutual, "互相关注"));
         View fan = Host.row(fanList, "陈思雨");
+        // Without this the wait for 互相关注 below could be met by a label that was there all along.
+        assertFalse("not followed back yet", Host.shows(fan, "互相关注"));
         Host.snap(friends, "friends-fans");
         // The size is taken just before the tap, so the wait looks for exactly one new follow
         // record: 3 records before means it waits for 4.
         int follows = server.records("memberfollows").size();
         Host.tap(fan.findViewById(R.id.tvNoFace));
         Host.waitUntil("followed back", () -> server.records("memberfollows").size() == follows + 1);
-        Host.waitUntil("陈思雨's row reading 互相关注", () -> {   // the row is bound anew (its old view fades out)
-            // Every attached child is scanned instead of reusing the fan view found earlier, since
-            // after the rebind another child view may be the one showing 陈思雨.
-            for (int i = 0; i < fanList.getChildCount(); i++) {
-                if (Host.shows(fanList.getChildAt(i), "陈思雨") && Host.shows(fanList.getChildAt(i), "互相关注")) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        Host.tap(friends.findViewById(R.id.llFocus));
-        RecyclerView following = list(page(friends, ShequMyFocusFriendFragment.class));
+        // the row is bound anew (its old view fades out)
+        Host.waitUntil("陈思雨's row reading 互相关注", () -> showsRow(fanList, "陈思雨", "互相关注"));
+        assertTrue("the other fan stays mutual", Host.shows(Host.row(fanList, "周一鸣"), "互相关注"));
+
+        RecyclerView following = openFollowing(friends);
         Host.row(following, "王浩然");
         Host.row(following, "周一鸣");
         Host.snap(friends, "friends-following");
         // The screen's title is checked last, after both pages have been shown through the same
         // screen.
         assertTrue(Host.shows(screen, "我的好友"));
+    }
+
+    @Test
+    public void aFollowBackLastsOnAReopenedScreen() throws Exception {
+        Host.returningUser();
+        ShequMyFriendActivity friends = friendsAt(0);
+        waitForCounts(friends, "/2", "/2", "/2");
+        RecyclerView before = openFollowing(friends);
+        // Both known rows come first, so the missing one is not just a list still loading.
+        Host.row(before, "王浩然");
+        Host.row(before, "周一鸣");
+        assertFalse("a fan is not followed by itself", showsRow(before, "陈思雨"));
+
+        RecyclerView fanList = openFans(friends);
+        int follows = server.records("memberfollows").size();
+        Host.tap(Host.row(fanList, "陈思雨").findViewById(R.id.tvNoFace));
+        Host.waitUntil("followed back", () -> server.records("memberfollows").size() == follows + 1);
+
+        // A second screen knows nothing of the tap, so all it shows comes from the stored records:
+        // one more followed member, and as many fans and visitors as before.
+        ShequMyFriendActivity reopened = friendsAt(0);
+        waitForCounts(reopened, "/3", "/2", "/2");
+        RecyclerView after = openFollowing(reopened);
+        Host.row(after, "陈思雨");
+        Host.row(after, "王浩然");
+        Host.row(after, "周一鸣");
+        assertTrue(Host.shows(Host.row(openFans(reopened), "陈思雨"), "互相关注"));
+        assertEquals("reopening stores no follow", follows + 1, server.records("memberfollows").size());
     }
 
     @Test
@@ -169,14 +186,52 @@
 
     /** The visitors page of my friends, from my page's visitors link. */
     private ShequMyVisitorFriendFragment openVisitors() {
-        Intent intent = new Intent(Host.app(), ShequMyFriendActivity.class);
         // position 2 opens the friends screen on its third page, the visitors; waiting for 周一鸣's
         // row hands callers a page whose list has loaded.
-        intent.putExtra("position", 2);
-        ShequMyFriendActivity friends = Robolectric.buildActivity(ShequMyFriendActivity.class, intent).setup().get();
+        ShequMyFriendActivity friends = friendsAt(2);
         ShequMyVisitorFriendFragment visitors = page(friends, ShequMyVisitorFriendFragment.class);
         Host.row(visitors.getView().findViewById(R.id.recyclerview), "周一鸣");
         return visitors;
+    }
+
+    /** A newly built friends screen, opened on the page at the position. */
+    private static ShequMyFriendActivity friendsAt(int position) {
+        Intent intent = new Intent(Host.app(), ShequMyFriendActivity.class);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(ShequMyFriendActivity.class, intent).setup().get();
+    }
+
+    private static void waitForCounts(ShequMyFriendActivity friends, String following, String fans, String visitors)
+            throws Exception {
+        // All three must match in the same pass, so the wait ends only once the focus, fans and
+        // visitor numbers have all loaded.
+        Host.waitUntil("the three counts", () -> following.equals(text(friends, R.id.tvFocusNum))
+                && fans.equals(text(friends, R.id.tvFaceNum)) && visitors.equals(text(friends, R.id.tvVisitorNum)));
+    }
+
+    private RecyclerView openFans(ShequMyFriendActivity friends) throws Exception {
+        // The page is looked up only after the tap that brings it up; openFollowing does the same.
+        Host.tap(friends.findViewById(R.id.llFace));
+        return list(page(friends, ShequMyFaceFriendFragment.class));
+    }
+
+    private RecyclerView openFollowing(ShequMyFriendActivity friends) throws Exception {
+        Host.tap(friends.findViewById(R.id.llFocus));
+        return list(page(friends, ShequMyFocusFriendFragment.class));
+    }
+
+    /** Whether one attached row shows all the texts; a row bound anew may sit in another child view. */
+    private static boolean showsRow(RecyclerView rows, String... texts) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean all = true;
+            for (String text : texts) {
+                all = all && Host.shows(rows.getChildAt(i), text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private java.util.List<JsonObject> unlockOrders() {
